On the attend shift order screen, a student name entered in the filter dialog only holds for one query. Opening a record and coming back, picking another start or end date, or deleting a row reloads the list for all students, yet the dialog still offers the old name as if it were active. Please keep the name filter in force across all of these reloads until the user enters another name or clears it in the dialog. Otherwise people working through one student's records must filter again after every step. A screen opened fresh should still start unfiltered.

The keyword field remembers the last name confirmed in the filter dialog and prefills the dialog when it reopens, but it has no influence on any other reload. onResume, both date picker callbacks and the success branch of the delete all call findList with an empty string. The screen therefore holds two ideas of the current filter: the one the dialog shows and the one the latest query used. They drift apart at the first reload that does not come from the dialog.

This hurts most in ordinary use. Somebody who filters by name usually wants to open the matching rows one after another, widen the period for that student, or remove several of that student's entries. Each of those steps goes through one of the four calls, so each one throws the selection away. It is also quiet: nothing in these lines tells the user that the rows now belong to everybody. Any totals computed from the returned rows probably change meaning at the same moment.

Take the name "Li" as an example. After it is confirmed, keyword is "Li". The user opens a row and returns; today onResume runs findList(""), so the query covers all students while keyword is still "Li". With the new lines onResume runs findList(keyword), which is findList("Li"), and the same selection comes back fresh. Choosing a new end date behaves alike: today the button text changes and findList("") follows, whereas afterwards the new date is combined with "Li".

I considered going the other way and resetting keyword to an empty string in those four places, which would also make dialog and list agree. That would only make the loss consistent, and the user would have to type the name again each time. The field already exists to remember the name, so passing it on is the smaller step and the one that matches what the dialog suggests. I keep findList taking the name as an argument, so its contract stays as it is and only the value its callers hand over differs.

The pickers deserve a closer look, because mBegDatePicker and mEndDatePicker are built on first use and then kept. A name copied into a local variable when the picker is built would go stale once the user changes the filter. The callback reads the keyword field itself at the moment a date is chosen, so a picker built before any filter was set still uses the current name later. The delete callback works the same way: it reads the field when the response arrives.

The starting state does not change. keyword is initialised to an empty string, so the first onResume still passes "" and the list opens unfiltered. That matters because the screen is reached both from the home menu and from the course report screen through an Intent, and neither should meet a narrowed list. An empty name keeps its present meaning, so clearing the dialog field and confirming is how the user returns to all students.

There is one consequence I accept. If a filter is active and the user adds a record for a different student, that record does not appear on return until the filter is cleared. Likewise, deleting the only row that matches leaves the reload with the same name, which probably returns nothing. Both follow from a filter that stays on, and reopening the dialog shows the name responsible. The comments on keyword, in onResume, in the start date callback and in btnDelete all describe the filter being dropped, so they have to be reworded along with the calls.

A test should pin down the studName that reaches the query. With keyword "Li", a resume, a start date choice, an end date choice and a successful delete should each send "Li". With an untouched screen, the first resume should send an empty name. One more case is worth having: build a picker while keyword is empty, then set "Li" and choose a date with that same picker, expecting "Li" and not the earlier empty value.

@@ -87,8 +87,9 @@
 
     /**
      * Holds the last name entered in the filter dialog and prefills the dialog when it reopens.
-     * The other findList callers pass an empty name, so after a resume or a date change the list
-     * is no longer filtered.
+     * This is the name filter in force: every findList caller passes it, so the filter survives a
+     * resume, a date change and a delete. It starts empty, which means no name filter, and only
+     * confirming the dialog changes it.
      */
     private String keyword = "";
     /**
@@ -111,8 +112,9 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so the list is fresh after returning from the form or view
-        // page; the name filter is not applied.
-        findList("");
+        // page; the current name filter stays applied. On the first resume the keyword is still
+        // empty, so the screen opens unfiltered.
+        findList(keyword);
     }
 
     public void initViews() {
@@ -150,8 +152,9 @@
             TimePickerBuilder builder = new TimePickerBuilder(AttendShiftOrderActivity.this, (date, v) -> {
                 btnBegDate.setText(DateUtils.date2String(date, DateUtils.yyyyMMdd.get()));
                 // A chosen date takes effect immediately: the button text is updated and the list
-                // is queried again, with no name filter.
-                findList("");
+                // is queried again with the current name filter. The picker is kept, so the field
+                // is read here, when the date is chosen, and not when the picker is built.
+                findList(keyword);
             });
             mBegDatePicker = builder.setTitleText("日期选择").build();
         }
@@ -163,7 +166,8 @@
         if (mEndDatePicker == null) {
             TimePickerBuilder builder = new TimePickerBuilder(AttendShiftOrderActivity.this, (date, v) -> {
                 btnEndDate.setText(DateUtils.date2String(date, DateUtils.yyyyMMdd.get()));
-                findList("");
+                // As for the start date, the name filter in force at this moment is used.
+                findList(keyword);
             });
             mEndDatePicker = builder.setTitleText("日期选择").build();
         }
@@ -293,7 +297,8 @@
     @Override
     public void btnDelete(AttendShiftOrderEntity dataEntity) {
         // Nothing is sent until the user confirms. After a successful delete the list is reloaded
-        // without a name filter. On failure a fixed message is shown instead of the server's.
+        // with the current name filter, so the other rows of a filtered student stay in view. On
+        // failure a fixed message is shown instead of the server's.
         DialogLoader.getInstance().showConfirmDialog(this, "确定要删除[" + dataEntity.getStudName() + "]吗?", "确定", (dialog, which) -> {
             MiniLoadingDialog dialog2 = LoadingUtil.getInstance().show(this);
             OkHttpUtils
@@ -316,7 +321,7 @@
 
                             if ("success".equals(respResult.getResult())) {
                                 XToastUtils.success("删除成功.");
-                                findList("");
+                                findList(keyword);
                             } else {
                                 XToastUtils.error("删除失败.");
                             }
